The built-in default specs and ad lists are only reachable by name. Code that holds an ad type number, as read from the ad_type key, has no way to ask this class for the matching default spec or ad list. It also cannot ask whether that number is one the SDK knows. So every such place has to repeat the bare numbers 1, 2 and 4 and its own mapping to the right string. The settings class should name the ad type codes itself and give the defaults for a given code. It should answer clearly when a code is unknown.

This class keeps three default specs and three default ad lists as JSON strings, one pair for each kind of ad. Each spec carries an ad_type key: 1 in the splash window spec, 2 in the push notification spec and 4 in the hot apps spec. LOCAL_SPEC repeats the same three codes in an array. Those codes appear only inside string literals and comments. The class has no Java-level name for them. The only link between a code and its default strings is the identifier of each constant.

That split is the gap. Whatever parses a spec ends up with an int ad type. To fall back to the built-in default for that type, it has to hold its own mapping from 1 to DEFAULT_SPLASHWINDOW_SPEC, from 2 to the push notification one, and so on. The same goes for the ad lists. Those mappings probably already exist in the ad loading code, and each one repeats the bare numbers. If the codes ever shift, or a fourth type arrives, every copy has to be found and fixed. The class that owns the strings is the natural owner of the mapping too.

So I want three things here. First, named int constants for the codes: AD_TYPE_SPLASHWINDOW as 1, AD_TYPE_PUSHNOTIFICATION as 2 and AD_TYPE_HOTAPPS as 4, named after the existing constant families. Second, a way to ask whether a code is one the SDK ships defaults for, and to list those codes. Third, two lookups, getDefaultSpec and getDefaultAdInfo, that take a code and return the matching string.

I considered an enum. It would be tidier in isolation, but the codes arrive as plain numbers inside JSON. An enum would force a conversion step at every boundary and still need a lookup from int to constant. Plain int constants match how the values are already carried. I also considered a map from code to string. That needs java.util imports and a static initializer, and it buys nothing over a switch for three fixed entries. A switch on compile-time constants is short, readable and cannot get out of step with a separate table.

What the lookups do with an unknown code matters. I could throw IllegalArgumentException, but the code comes from data, probably from the server, and a new type the SDK does not yet know should not crash the host app. Returning null lets the caller decide: skip that type or log it. The Javadoc says so plainly. isSupportedAdType gives a null-free way to check first.

The list of supported codes lives in a private int array, so isSupportedAdType can loop over it and getSupportedAdTypes can return it. An array cannot be made read-only, so the field stays private and the getter returns a clone. A caller that sorts or overwrites its copy cannot corrupt the class's view. The array is ordered 1, 2, 4, ascending and the same as the entries in LOCAL_SPEC. I say that in the LOCAL_SPEC comment so anyone walking both in parallel knows they line up.

The new int constants are static final primitives initialised with literals, so they are compile-time constants. The existing comments already warn about this for the boolean flags and VERSION_TAG: the value is copied into each class that reads it. I repeat that warning on the new block, because it applies equally. Changing a code means rebuilding the callers.

The existing comments need updating so they point at the new names. The comment above the three default specs talks about ad_type 1, 4 and 2. It stays true, but it should name the constants and mention getDefaultSpec as the way to pick one. I fold the new constants and the private array into the same stretch, just above that comment, since that is where a reader first meets the codes. The hot apps spec comment gains a sentence saying it is what getDefaultSpec returns for AD_TYPE_HOTAPPS. Each of the three ad list comments gains a sentence naming the code for which getDefaultAdInfo returns it. None of the existing statements about weights, priorities, layout types or keys changes. I only extend them.

Nothing in the JSON changes. The strings keep every character, including the hot apps spec's appid and app_id keys, which are arranged differently from the other two specs. A parser or a server may rely on them exactly as they are. The server URLs, the LOCAL twins, DEBUG, sLOCAL and both setters are untouched. VERSION_TAG still reaches the request parameters and the tracking category unchanged. setDebugMode is still called with a boolean and still flips DEBUG. The code that branches on sLOCAL keeps reading the same field. Everything new is additive.

Two inputs show the behaviour. Today, code holding the value 4 from an ad_type key has nothing in this class to hand it to. It must know on its own that 4 means DEFAULT_HOTAPPS_SPEC. With the new lines, getDefaultSpec(4) returns that string, which begins {"ad_type":4,"enabled":1,"day":1,"times":200. getDefaultAdInfo(4) returns the six-entry hot apps list starting with id 123471. isSupportedAdType(4) is true.

The second input is a code the SDK does not know, such as 3. Today nothing stops a caller from treating it as a valid type. With the new lines, isSupportedAdType(3) is false, and both getDefaultSpec(3) and getDefaultAdInfo(3) return null. The caller gets a clear signal instead of a silent wrong fallback.

Some edge cases follow from the loop and the switch. Negative codes and 0 are simply unsupported. getSupportedAdTypes returns a fresh array of length three on every call, so two calls never share storage. The lookups read only final fields and hold no state, so they are safe from any thread. That matters because the ad tasks probably run off the main thread.

A test should pin down the whole mapping. Each of the three constants should give exactly the matching DEFAULT_*_SPEC and DEFAULT_*_ADINFO string, compared by identity. The ad_type key inside each returned spec should equal the code that was passed in, which guards against a swapped case. Codes 0, 3, 5 and -1 should give null from both lookups and false from isSupportedAdType. getSupportedAdTypes should return {1, 2, 4}, and changing the returned array should not change a second call's result. The order of getSupportedAdTypes should match the order of ad_type values in LOCAL_SPEC.

@@ -52,9 +52,27 @@
     public static final String BRAND     = "BELUGA_BOOST";
     
     /**
+     * Ad type codes, as carried in the ad_type key of the specs in this class. Like the other
+     * static final primitives here they are compile-time constants, so a changed value reaches
+     * other classes only when they are rebuilt.
+     */
+    public static final int AD_TYPE_SPLASHWINDOW     = 1;
+    public static final int AD_TYPE_PUSHNOTIFICATION = 2;
+    public static final int AD_TYPE_HOTAPPS          = 4;
+
+    /**
+     * The ad types that have built-in defaults, in ascending order. Kept private because an array
+     * cannot be made read-only; getSupportedAdTypes hands out copies.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {
+            AD_TYPE_SPLASHWINDOW, AD_TYPE_PUSHNOTIFICATION, AD_TYPE_HOTAPPS
+    };
+
+    /**
      * The three default specs share the keys ad_type, enabled, day, times, pid and mode; ad_type
-     * is 1 here, 4 for hot apps and 2 for push notifications, the same three codes that LOCAL_SPEC
-     * lists.
+     * is AD_TYPE_SPLASHWINDOW (1) here, AD_TYPE_HOTAPPS (4) for hot apps and
+     * AD_TYPE_PUSHNOTIFICATION (2) for push notifications, the same three codes that LOCAL_SPEC
+     * lists. getDefaultSpec picks the right one for a given code.
      */
     public static final String DEFAULT_SPLASHWINDOW_SPEC = 
             "{\"ad_type\":1,\"enabled\":1,\"day\":1,\"times\":2000," +
@@ -62,7 +80,7 @@
             
     /**
      * Unlike the other two default specs, this one also carries type, url and api keys, with api
-     * set to an empty string.
+     * set to an empty string. It is the spec getDefaultSpec returns for AD_TYPE_HOTAPPS.
      */
     public static final String DEFAULT_HOTAPPS_SPEC =
             "{\"ad_type\":4,\"enabled\":1,\"day\":1,\"times\":200,"
@@ -73,8 +91,10 @@
             + "\"pid\":\"publisher id\",\"app_id\":\"appid\",\"mode\":1}";
     
     /**
-     * A JSON array with one object per ad type (1, 2 and 4); times and day are 0 for types 1 and
-     * 4, and only the type 2 entry carries an extra push_times key.
+     * A JSON array with one object per ad type, in the order AD_TYPE_SPLASHWINDOW (1),
+     * AD_TYPE_PUSHNOTIFICATION (2) and AD_TYPE_HOTAPPS (4), the same order getSupportedAdTypes
+     * gives; times and day are 0 for types 1 and 4, and only the type 2 entry carries an extra
+     * push_times key.
      */
     public static final String LOCAL_SPEC = "[{\"ad_type\": 1, \"times\": 0, \"mode\": 1, \"day\": 0}, "
             + "{\"push_times\": 0, \"ad_type\": 2, \"times\": 1, \"mode\": 1, \"day\": 1}, "
@@ -83,6 +103,7 @@
     /**
      * Two push notification entries; the first has weight 2 and priority 1, the second weight 1
      * and priority 2, so ordering by either field puts them in opposite order.
+     * getDefaultAdInfo returns this list for AD_TYPE_PUSHNOTIFICATION.
      */
     public static final String DEFAULT_PUSHNOTIFICATION_ADINFO =
             "[{\"id\":\"123461\",\"pn\":\"com.promote.packagename\",\"icon_url\":"
@@ -97,6 +118,7 @@
     /**
      * Two splash entries, each with a display time of 10000 and can_skip set to true; they differ
      * in layout_type (0 and 1), weight (2 and 4) and priority (3 and 2).
+     * getDefaultAdInfo returns this list for AD_TYPE_SPLASHWINDOW.
      */
     public static final String DEFAULT_SPLASHWINDOW_ADINFO = 
             "[{\"id\":\"123451\",\"pn\":\"com.promote.packagename\",\"desp_time\":10000,\"layout_type\":0,"
@@ -111,6 +133,7 @@
     /**
      * Six hot-app entries with ids 123471 to 123476; all of them have weight 2 and priority 1 and
      * differ only in id, icon, title, description, campaign, creative and source.
+     * getDefaultAdInfo returns this list for AD_TYPE_HOTAPPS.
      */
     public static final String DEFAULT_HOTAPPS_ADINFO =    
             "[{\"id\":\"123471\",\"pn\":\"com.promote.packagename\",\"icon_url\":"
@@ -165,4 +188,58 @@
     public static void setTestLocal(boolean sLocal) {
         sLOCAL = sLocal;
     }
+
+    /**
+     * Tells whether the given code is one of the ad types this SDK ships defaults for.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int type : SUPPORTED_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported ad type codes in ascending order. The array is a copy, so callers
+     * may change it without affecting this class.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
+    /**
+     * Returns the built-in default spec for the given ad type, or null when the code is not one
+     * of AD_TYPE_SPLASHWINDOW, AD_TYPE_PUSHNOTIFICATION or AD_TYPE_HOTAPPS.
+     */
+    public static String getDefaultSpec(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASHWINDOW:
+                return DEFAULT_SPLASHWINDOW_SPEC;
+            case AD_TYPE_PUSHNOTIFICATION:
+                return DEFAULT_PUSHNOTIFICATION_SPEC;
+            case AD_TYPE_HOTAPPS:
+                return DEFAULT_HOTAPPS_SPEC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the built-in default ad list for the given ad type, or null when the code is not
+     * one of AD_TYPE_SPLASHWINDOW, AD_TYPE_PUSHNOTIFICATION or AD_TYPE_HOTAPPS.
+     */
+    public static String getDefaultAdInfo(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASHWINDOW:
+                return DEFAULT_SPLASHWINDOW_ADINFO;
+            case AD_TYPE_PUSHNOTIFICATION:
+                return DEFAULT_PUSHNOTIFICATION_ADINFO;
+            case AD_TYPE_HOTAPPS:
+                return DEFAULT_HOTAPPS_ADINFO;
+            default:
+                return null;
+        }
+    }
 }
